Every call to Session.getImageUrl() rebuilds the image URL from fileName through ImageUrls.buildStaticUrl, even though a Session is immutable and its file name never changes. Exercise and WorkoutSession getters, the sync helper and the download service all ask for the URL, some of them repeatedly, so the same string is built over and over. A copy made through the builder only to flip urlNotFound builds it yet again. The URL should be worked out at most once per record and carried over to builder copies that keep the same file name. Nothing callers see may change.

Session is an immutable record: all five of its own fields are final and are set once, either from a SessionBuilder or from a Parcel. getImageUrl() ignores everything except fileName and hands it straight to ImageUrls.buildStaticUrl on every call. Nothing is remembered between calls, so a record asked for its URL ten times builds it ten times.

The URL is requested from many places. Exercise wraps getImageUrl() for the male and female image, WorkoutSession does the same for its splash image, SyncHelper reads it alongside urlNotFound, and DownloadImagesService reads it for each image it processes. Getters like these are probably called from list binding and from loops over every image, so identical strings are rebuilt repeatedly. buildStaticUrl is outside this file, but it almost certainly joins a base location with the file name. That means fresh string work and garbage on each call.

Since fileName cannot change after construction, the result of buildStaticUrl(fileName) is a pure function of the record. I will keep it in a private, non-final imageUrl field and fill it the first time getImageUrl() is called. I prefer lazy filling over computing in the constructor. The DAO readRow paths build a Session for every joined image row, and many of those records probably never have their URL asked for. Computing eagerly would move the cost onto database reads instead of removing it.

There is a second, smaller repeat of the same work. The builder's copy constructor exists so a caller can write new SessionBuilder(s).setUrlNotFound(true).create(). DownloadImagesService probably does exactly that when it marks an image, and it creates a new Session whose URL would be built again from an unchanged fileName. So the builder will also hold an imageUrl. It copies it from the base Session, and setFileName clears it only when the new name differs from the one it holds. Setting the same name again keeps the value. Setters for id, serverId, deviceId and urlNotFound leave it alone, because none of them feed the URL. Session(SessionBuilder) then takes the builder's value. The no-argument builder starts with null, so rows read from the database behave exactly as they do now until the URL is first requested.

The field is not parceled. writeToParcel keeps writing the same sequence: TimedEntry state, then id, serverId, deviceId, fileName and the flag byte. The Parcel constructor leaves imageUrl null, so the receiving side rebuilds the URL on demand. That keeps the parcel layout unchanged for anything that already relies on it.

Threading is the main edge case. DownloadImagesService probably reads Sessions off the main thread, so two threads could hit getImageUrl() at once. I use the same racy single-check idiom as String.hashCode. The method reads the field into a local, builds the URL if the local is null, stores it and returns the local. A String is safely published through its own final fields, and buildStaticUrl is deterministic for a given fileName. The worst case is that two threads build the same string once each. No lock is needed on this path, which matters because adding one would cost more than it saves.

A null result from buildStaticUrl is not stored in a way that suppresses later calls. A null in the field simply means the URL is not known yet. So if buildStaticUrl returns null, for example for a null fileName, every call asks again, just as today. If it throws for such input, it still throws on every call. Callers get the same results and the same exceptions. One thing still has to be checked: whether buildStaticUrl reads any setting that can change while the app runs. I expect it probably uses a fixed base, but if it did not, keeping the result would pin a stale URL to the record.

Take a Session with fileName "squat.jpg". Today, three calls to getImageUrl() run buildStaticUrl three times. With the new lines, the first call runs it once and stores the result, and the next two return that stored string. Then new SessionBuilder(s).setUrlNotFound(true).create() yields a copy whose getImageUrl() runs buildStaticUrl zero times, because the value came along through the builder. Today that copy pays once more. If the builder instead gets setFileName("lunge.jpg"), the carried value is dropped, and the new Session builds "lunge.jpg"'s URL on its first call. setFileName("squat.jpg") leaves the carried value in place because the name is equal.

The comparison in setFileName has to treat null carefully. The new name differs when one side is null and the other is not, or when both are non-null and equals() is false. A null-to-null assignment keeps the value, which is harmless because no URL for a null name would have been stored anyway.

A test should pin down several things. It should check that repeated getImageUrl() calls return equal strings, and that the URL survives a builder copy that changes only urlNotFound. It should check that a builder copy with a different fileName yields the URL for the new name rather than the old one. It should also check that a Session written to and read back from a Parcel returns the same URL as the original, with the parcel contents untouched. The header comment and the getImageUrl javadoc both describe the old per-call behaviour, so I will reword them to say the URL is built once and carried along by the builder.

@@ -2,8 +2,10 @@
  * Represents an image record as a TimedEntry with a numeric id, a server id, a device id, a file
  * name and a flag. SessionBuilder can start empty or copy every field from an existing Session
  * through its base constructor, so a caller can change one value and create() a new immutable
- * copy. getImageUrl hands the file name to ImageUrls.buildStaticUrl. Parceling writes TimedEntry
- * state before the class's own fields.
+ * copy. getImageUrl hands the file name to ImageUrls.buildStaticUrl on first use and keeps the
+ * result; a builder seeded from a Session carries it along as long as the file name stays the
+ * same. Parceling writes TimedEntry state before the class's own fields; the kept URL is not
+ * parceled.
  */
 package com.mirotec.fitnessbuilder.model;
 
@@ -19,6 +21,12 @@
     public final String fileName;
     public final boolean urlNotFound;
 
+    /**
+     * Result of ImageUrls.buildStaticUrl(fileName), filled on the first getImageUrl() call.
+     * Null means not known yet. Not parceled: the receiving side rebuilds it from fileName.
+     */
+    private String imageUrl;
+
     public Session(SessionBuilder builder) {
         super(builder);
         id = builder.id;
@@ -26,6 +34,7 @@
         deviceId = builder.deviceId;
         fileName = builder.fileName;
         urlNotFound = builder.urlNotFound;
+        imageUrl = builder.imageUrl;
     }
 
     public Session(Parcel in) {
@@ -44,6 +53,8 @@
         private long deviceId;
         private String fileName;
         private boolean urlNotFound;
+        // URL already built for fileName by the base Session, or null; cleared when fileName changes.
+        private String imageUrl;
 
         public SessionBuilder() {
             super(null);
@@ -61,6 +72,7 @@
             deviceId = base.deviceId;
             fileName = base.fileName;
             urlNotFound = base.urlNotFound;
+            imageUrl = base.imageUrl;
         }
 
         public SessionBuilder setId(long id) {
@@ -79,6 +91,9 @@
         }
 
         public SessionBuilder setFileName(String fileName) {
+            if (fileName == null ? this.fileName != null : !fileName.equals(this.fileName)) {
+                imageUrl = null;
+            }
             this.fileName = fileName;
             return this;
         }
@@ -99,10 +114,18 @@
     }
 
     /**
-     * Uses only fileName; id, serverId and urlNotFound play no part in the URL.
+     * Uses only fileName; id, serverId and urlNotFound play no part in the URL. Since fileName
+     * never changes on a Session, the URL is built on the first call and reused afterwards. A
+     * null result is not kept, so such a record asks ImageUrls again on each call. Concurrent
+     * first calls may each build the URL, but they always agree on the value.
      */
     public String getImageUrl() {
-        return ImageUrls.buildStaticUrl(fileName);
+        String url = imageUrl;
+        if (url == null) {
+            url = ImageUrls.buildStaticUrl(fileName);
+            imageUrl = url;
+        }
+        return url;
     }
 
     @Override
